Saving a user's signature and seal marks only works when the request carries both sigtxt and sealtxt. Leaving one out makes the save fail, and sending it empty erases the stored mark, so changing only the signature means resending the seal too.

A request should be able to carry just one of them. The one left out keeps its stored stampno, an empty one is still removed, and a request with neither changes nothing. If the stored mark to be kept cannot be read, the save must fail before anything is deleted. Requests that send both behave as today.

saveUserMark reads sigtxt and sealtxt with map.get(...).toString(), so both keys have to be in the request. If either is missing, the call ends in a NullPointerException on that line. An empty value gets past it, but then no row is built for that mark, and because the DAO deletes the user's existing rows before the new ones are saved, the stored mark is gone. A caller who wants to touch only one mark therefore has no way to say "leave the other alone".

Take a user with signature "S1" under mark 1 and seal "K1" under mark 2, and a request carrying only sigtxt "S2". Today map.get("sealtxt") returns null, toString throws, and nothing is saved. If the caller sends sealtxt as "" to avoid that, the only row built is "S2" with mark 1, and "K1" disappears with the delete. With the new lines, the request without sealtxt yields two rows, "S2" with mark 1 and "K1" with mark 2, while the request with sealtxt "" still yields just the first.

That gives three distinct meanings: absent means keep, empty means remove, anything else means replace. Only the first is new, and it takes over a case that can only fail today. A null value under the key counts as absent, since map.get cannot tell the two apart and toString fails on both. Callers that already send both texts never reach the new lookup, so their rows, the order of those rows and the delete stay as they are.

The other route would be to delete only the marks that were submitted. That needs the delete to know about mark, whereas it works on appid, vchtypeid and userid, and its statement belongs to the DAO. The DAO can already read the rows back for the same request, so fetching the missing text first and letting the existing replace run keeps everything in this class. The lookup happens while the two texts are being collected, which is ahead of the delete, so the stored value is still there to be read.

I carry over only stampno, not the whole stored row. A queried row may well hold fewer columns than saveAll needs, or carry an old guid, and writing it back would rest on details I would have to check. Passing the text through the existing branch means addCommKey supplies a fresh guid, creater and dates, exactly as when a caller resends an unchanged seal. The cost is that a kept mark also gets a new creation date, which is already what resending it does. The put of stampno has to use the collected text in both branches, because the request no longer necessarily holds it.

The risky part is reading the stored rows. The lookup expects each one to be a map with mark and stampno keys, the names used when saving, and that still has to be checked against what the DAO query returns, including the case of the keys. If they did not match, a quiet empty result would lead straight to the loss this is meant to prevent. So a row met during the lookup without a mark or a stampno raises an IllegalStateException, and since this happens before the delete, the data survives. I compare mark through toString so that a numeric column would also match.

When neither text is present there is nothing to change. Letting both lookups run would rewrite both rows with new guids for no purpose, so saveUserMark returns the request map straight away. If one text is absent and nothing is stored for it, the lookup gives an empty string and the existing check skips the row, which is right for a user who has never had a seal.

NoPaperManageService calls saveUserMark and takes the returned map, and that stays the same request map, with no carried-over text put into it. Reading and then replacing leaves a small window in which another save for the same user could slip in; the surrounding service probably runs in a transaction, and the delete followed by a save has the same exposure already.

Tests with a stub DAO should pin down the one-sided request in both directions, checking stampno and mark on both rows and that the query comes before the delete. They should also cover the empty text still removing its mark, the request with neither text making no DAO call, an absent text with nothing stored, and an unreadable stored row failing with no delete. One case with both texts present should confirm that the query is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces a user's stored signature and seal marks for one appid, vchtypeid and userid, and reads
  * them back. saveUserMark builds up to two rows, each a copy of the request enriched by
- * addCommKey. It then has the DAO delete the user's existing rows before saving the new ones.
+ * addCommKey; a mark the request leaves out is rebuilt from its stored stampno. It then has the
+ * DAO delete the user's existing rows before saving the new ones.
  */
 package gov.calridor.fasp2.buspa.nopapermanage.nopaperuser;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,23 +28,28 @@
     }
     
     /**
-     * sigtxt and sealtxt must both be present, because toString is called on each. An empty value
-     * adds no row, and mark is 1 for the signature row and 2 for the seal row. When both are empty
-     * the delete still runs and nothing is saved. The same request map is returned.
+     * An absent sigtxt or sealtxt keeps the stored mark, an empty one removes it, and any other
+     * value replaces it. mark is 1 for the signature row and 2 for the seal row. When both are
+     * absent nothing is touched; when both are empty the delete still runs and nothing is saved.
+     * The same request map is returned.
      */
     public HashMap saveUserMark(HashMap map) throws AppException {
+        if(map.get("sigtxt") == null && map.get("sealtxt") == null){
+            return map;
+        }
         List list = new ArrayList();
-        String sigTxt = map.get("sigtxt").toString();
-        String sealTxt = map.get("sealtxt").toString();
+        // Both texts are settled before the delete below, while the stored rows can still be read.
+        String sigTxt = markText(map, "sigtxt", "1");
+        String sealTxt = markText(map, "sealtxt", "2");
         if(!"".equals(sigTxt)){
         	HashMap data = addCommKey(map);
-            data.put("stampno", map.get("sigtxt").toString());
+            data.put("stampno", sigTxt);
             data.put("mark", "1");
             list.add(data);
         }
         if(!"".equals(sealTxt)){
         	HashMap data = addCommKey(map);
-            data.put("stampno", map.get("sealtxt").toString());
+            data.put("stampno", sealTxt);
             data.put("mark", "2");
             list.add(data);
         }
@@ -57,6 +64,29 @@
     	List list=dao.query(map);
     	map.put("data", list);
     	return map;
+    }
+    
+    /**
+     * The submitted text for one mark or, when the request leaves the key out, the stampno stored
+     * for that mark; empty if none is stored. A stored row met without mark or stampno stops the
+     * save here, before the delete could lose it.
+     */
+    private String markText(HashMap map, String key, String mark) {
+        Object submitted = map.get(key);
+        if(submitted != null){
+            return submitted.toString();
+        }
+        List stored = dao.query(map);
+        for(int i = 0; i < stored.size(); i++){
+            Map row = (Map) stored.get(i);
+            if(row.get("mark") == null || row.get("stampno") == null){
+                throw new IllegalStateException("stored user mark has no mark or stampno");
+            }
+            if(mark.equals(row.get("mark").toString())){
+                return row.get("stampno").toString();
+            }
+        }
+        return "";
     }
     
     /**
